When an invalid enum value is rejected, the exception keeps the rejected number and the enum type only inside its formatted message. Code that catches it has to parse that text to find out which value failed or which type it was checked against, which is fragile and breaks as soon as the wording changes. The exception should keep both details as data that handlers can read. It should also be possible to give a custom message and still keep those details. Exceptions built from a plain message should report that no details are present.

Today the detailed constructor takes an argument name, an int and a TypeInfo. It passes all three to StringUtils.format with INVALID_ENUM_MESSAGE and hands the result, together with argumentName, to ArgumentException. Once super returns, the int and the TypeInfo are gone. The argument name probably survives in ArgumentException, since it is passed on separately, but the rejected value and the enum type exist only as characters in the message. A handler that wants to recover from the failure, map it to a user-facing error, or log the numbers in a structured way has to read the message and parse it. The message is a fixed English template, so that parsing is brittle.

The gap is in this class's own job. InvalidEnumArgumentException exists to describe a value and the enum type it failed against, so it should carry both. I want two instance fields, one holding the rejected value and one holding the enum type. The detailed constructor fills them in, and two public getters expose them.

For the value I use Integer, not int. The three older constructors (none, message, message plus cause) have no value to record. With a primitive, 0 would look like a real rejected value and hide the fact that nothing was recorded. With Integer the getter returns null for those constructors, which says "not supplied" plainly. For the type, the getter likewise returns null unless one of the detailed constructors was used. The fields are not final, because a final field would have to be set in every constructor, and the three message-only constructors have nothing to put there. Leaving them unset keeps those constructors exactly as they are.

I mark the TypeInfo field transient. Exceptions are serializable, and TypeInfo is probably a runtime type descriptor that is not itself serializable, so keeping it in the serialized form could make serialization fail. That still has to be checked against TypeInfo. After deserialization the type reads as null, which matches the "not recorded" meaning. The Integer field serializes without trouble and stays.

The second part of the request is a constructor that takes a caller's own message as well as the name, value and type. Without it, anyone who wants different wording has to fall back to the message-only constructor and lose the details again. It calls super(message, argumentName), the same two-argument ArgumentException constructor the detailed constructor already uses, so I rely on nothing new from the parent. Its parameter list (String, String, int, TypeInfo) cannot clash with the existing (String, int, TypeInfo) overload, and existing calls resolve as before.

Nothing about the message changes. The detailed constructor builds the same text from the same placeholders and passes argumentName the same way. Its inline comment about argumentName being used twice stays true. Only the assignments after the super call are new. Take the example already given in the comment, ("mode", 7, t). Today it yields "The value of argument 'mode' (7) is invalid for Enum type '…'." with the text of t last, and nothing else can be recovered. Afterwards the message is identical, getInvalidValue() returns 7 and getEnumType() returns t. For new InvalidEnumArgumentException("bad"), the message is "bad" and both getters return null. The no-argument constructor keeps its fixed "Exception of type System.ComponentModel.InvalidEnumArgumentException was thrown." text and also reports null for both.

Edge cases are small. A null enumClass is passed through as it is today: the formatter already received it, and the getter simply returns null, the same as "not recorded". Negative or out-of-range ints are recorded as given, since judging them is the caller's job. The documentation needs updating in two places. The class comment should say that the details are available and when they are null. The enumClass parameter description should mention that the type is kept.

A test should check that the detailed constructor's message for ("mode", 7, t) is unchanged, that getInvalidValue() returns 7 and getEnumType() returns t, and that the custom-message constructor keeps the caller's text while reporting the same details. It should also check that the three message-only constructors report null for both getters.

@@ -7,6 +7,11 @@
 /**
  * The exception that is thrown when an invalid {@link Enum} value is
  * specified.
+ * <p>
+ * When created with an argument name, value and enum type, the exception keeps
+ * the rejected value and the enum type, available through
+ * {@link #getInvalidValue()} and {@link #getEnumType()}. Exceptions created
+ * from a message alone report {@code null} for both.
  */
 public class InvalidEnumArgumentException extends ArgumentException {
     /**
@@ -15,6 +20,18 @@
      * this literal.
      */
     private static final String INVALID_ENUM_MESSAGE = "The value of argument '{0}' ({1}) is invalid for Enum type '{2}'."; //$NON-NLS-1$
+
+    /**
+     * The rejected value, or null when the exception was created without one.
+     */
+    private Integer invalidValue;
+
+    /**
+     * The enum type the value was checked against, or null when the exception was created
+     * without one. Transient so that serializing the exception does not depend on the type
+     * descriptor; it reads as null after deserialization.
+     */
+    private transient TypeInfo enumType;
 
     /**
      * Initializes a new instance of the {@link InvalidEnumArgumentException}
@@ -57,7 +74,8 @@
      * @param invalidValue
      *            The value of the invalid argument.
      * @param enumClass
-     *            The {@link TypeInfo} type of the argument.
+     *            The {@link TypeInfo} type of the argument; it is kept and
+     *            returned by {@link #getEnumType()}.
      */
     public InvalidEnumArgumentException(String argumentName, int invalidValue, TypeInfo enumClass) {
         // argumentName is used twice: inside the message and as the second argument to
@@ -68,5 +86,44 @@
                   invalidValue,
                   enumClass}),
               argumentName);
+        this.invalidValue = invalidValue;
+        this.enumType = enumClass;
+    }
+
+    /**
+     * Initializes a new instance of the {@link InvalidEnumArgumentException}
+     * class with a custom message while still recording the argument details.
+     * 
+     * @param message
+     *            An error message that specifies the cause of the exception.
+     * @param argumentName
+     *            The name of the argument that caused the exception.
+     * @param invalidValue
+     *            The value of the invalid argument.
+     * @param enumClass
+     *            The {@link TypeInfo} type of the argument.
+     */
+    public InvalidEnumArgumentException(String message, String argumentName, int invalidValue, TypeInfo enumClass) {
+        super(message, argumentName);
+        this.invalidValue = invalidValue;
+        this.enumType = enumClass;
+    }
+
+    /**
+     * Gets the rejected value.
+     * 
+     * @return the invalid value, or null if the exception was created without one.
+     */
+    public Integer getInvalidValue() {
+        return invalidValue;
+    }
+
+    /**
+     * Gets the enum type the value was checked against.
+     * 
+     * @return the {@link TypeInfo} of the enum, or null if the exception was created without one.
+     */
+    public TypeInfo getEnumType() {
+        return enumType;
     }
 }
